The click listener picks its behaviour from a bare integer key and casts the stored target to whatever that key's branch expects. Nothing checks that the pairing is right until someone taps the view: a wrong target fails with a ClassCastException at click time, and any out-of-range key quietly falls into the current-weather branch. I want each key to have a readable name that callers can use, and I want a bad key or a mismatched target rejected as soon as the listener is created, with a message that names the key and the expected type.

The listener holds a public int key and an Object target, and onClick switches on the key. Cases 0 through 5 each cast target to one specific type: an AqiFullMapHolder, an ActivityAlwaysReadyBase, an ActivityWeatherTrendBase, an ActivitySwitchDatasourceBase, a RadarMapFragment or an AqiHolder. Everything else goes to the default branch, which casts to WeatherMainPresenter, opens the current weather screen and schedules the delayed refresh. The header comment says this outright: every unlisted key must be paired with a WeatherMainPresenter.

The weakness is that the pairing of key and target is only checked by the casts, and those run inside onClick. A listener built with the wrong target for its key is created without complaint and attached to a view. Nothing goes wrong until a user taps that view, and then the failure is a ClassCastException thrown from a click handler, far from the line that made the mistake. The default branch makes this worse. A typo such as 7 instead of 6, or a negative key, is not treated as an error at all. It goes to the current-weather behaviour and only fails if the target is not a presenter. The numbers 0 to 6 also carry no meaning at the call sites, where all that can be read is the bare number.

My fix has two halves. First, I give every key a public static final int constant named for what it does, and I switch on those constants instead of literals. The values stay 0 through 6, so the existing calls that pass literals (this with 5 in the AQI holder, this with 6 in the presenter, and the others) keep compiling and keep the same behaviour. Second, the constructor looks up the type each key expects through a small private static method. It throws IllegalArgumentException if the key is unknown or if the target is not an instance of that type. Because the check uses Class.isInstance, subclasses of the activity bases pass, which matters because the activities hand in this from base classes that are probably subclassed.

I also considered adding one typed static factory per key, so a mismatch could not compile. That is stronger, but it would duplicate the key list a second time and push every caller toward a new API, and the task only asks that mistakes fail early and readably. Keeping the public (Object, int) constructor means no call site has to change. The lookup method is the single place that records which type goes with which key. The switch in onClick still does its own casts, but after construction they can no longer fail for a valid listener.

With the constructor validating, the default branch no longer does any work of its own. I turn it into an explicit case for the current-weather key and drop the catch-all. A listener with any other key cannot exist anymore, so the switch has no branch for it. The comment over that branch claims that every key above 5 and every negative key opens the current weather screen. That would now be false, so I reword it to say that key 6 opens the screen and schedules the refresh. The header comment gets the same correction: it now says the valid keys are 0 to 6, each tied to one target type, and that the constructor rejects anything else.

Two examples show the difference. Take new TrendClickListener(presenter, 7). Today it builds fine, and a tap opens the current weather screen, because 7 falls into the default branch. With the new lines the constructor throws IllegalArgumentException with the message "Unknown click key: 7". Now take new TrendClickListener(radarFragment, 5). Today it also builds fine, and a tap throws ClassCastException at the AqiHolder cast. With the new lines the constructor throws "Click key 5 expects a target of type AqiHolder". A correct pairing such as new TrendClickListener(radarFragment, 4) behaves exactly as before: the tap calls refreshRadar.

A null target is also rejected now, because isInstance returns false for null. Today a null target is accepted and only fails with a NullPointerException when the branch dereferences it on the first click. So rejecting it at construction fits the same goal. I state it because a caller could notice it, though every known caller passes this.

The key and target fields stay public and final with the same names and meaning. Nothing that reads them from outside sees a change. The constants are new public members, so callers can switch to them later. I leave the existing call sites alone, since the values are identical.

None of the branch bodies change. The tips preference is still written as the inverse of the switch state, using the context from ForecastLoader if there is one and the application context otherwise. The coat checkbox still toggles, the wind strip still scrolls to 0,0, and the source type is still set to 4 before updateCheckedRadio. The radar still refreshes and the AQI screen still opens from the holder's item view context. Only the case labels around those bodies change.

A test should build a listener for each key 0 to 6 with a target of the right type and expect no exception. It should also check that key 7, key -1, a null target and a target of the wrong type each throw IllegalArgumentException, with the key and expected simple type name in the message. That last check matters because the message is the whole point of failing early.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by key. It stores the air level tips preference, toggles the coat checkbox,
  * scrolls the wind speed strip home, marks data source 4 as checked, refreshes the radar, and
- * opens the air quality or current weather screens. The stored target is cast per branch. The
- * default branch expects a WeatherMainPresenter, so every unlisted key must be paired with one.
+ * opens the air quality or current weather screens. The stored target is cast per branch. Keys 0
+ * to 6 are the only valid keys and each is paired with one target type; the constructor rejects
+ * any other key and any target that is not of the type its key expects, so a mismatch fails when
+ * the listener is built rather than on the first click.
  */
 package app.click;
 
@@ -32,18 +34,56 @@
 
 public final class TrendClickListener implements View.OnClickListener {
 
+  public static final int KEY_TIPS_SWITCH = 0;
+  public static final int KEY_COAT_CHECK = 1;
+  public static final int KEY_WIND_SPEED_HOME = 2;
+  public static final int KEY_DATA_SOURCE_FOUR = 3;
+  public static final int KEY_RADAR_REFRESH = 4;
+  public static final int KEY_OPEN_AQI = 5;
+  public static final int KEY_OPEN_CURRENT = 6;
+
   public final int key;
   public final Object target;
 
   public TrendClickListener(Object target, int key) {
+    Class<?> expected = expectedTargetType(key);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click key: " + key);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click key " + key + " expects a target of type "
+          + expected.getSimpleName());
+    }
     this.key = key;
     this.target = target;
+  }
+
+  // The single record of which target type each key casts to in onClick.
+  private static Class<?> expectedTargetType(int key) {
+    switch (key) {
+      case KEY_TIPS_SWITCH:
+        return AqiFullMapHolder.class;
+      case KEY_COAT_CHECK:
+        return ActivityAlwaysReadyBase.class;
+      case KEY_WIND_SPEED_HOME:
+        return ActivityWeatherTrendBase.class;
+      case KEY_DATA_SOURCE_FOUR:
+        return ActivitySwitchDatasourceBase.class;
+      case KEY_RADAR_REFRESH:
+        return RadarMapFragment.class;
+      case KEY_OPEN_AQI:
+        return AqiHolder.class;
+      case KEY_OPEN_CURRENT:
+        return WeatherMainPresenter.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (key) {
-      case 0: {
+      case KEY_TIPS_SWITCH: {
         AqiFullMapHolder holder = (AqiFullMapHolder) target;
         // The preference is written as the inverse of the switch's current state, and
         // updateTipsVisibility is then given the switch. The switch is not toggled in this branch.
@@ -56,33 +96,33 @@
         holder.updateTipsVisibility(holder.showTipsSwitch);
         break;
       }
-      case 1: {
+      case KEY_COAT_CHECK: {
         ActivityAlwaysReadyBase activity = (ActivityAlwaysReadyBase) target;
         boolean checked = !((ActivityAlwaysReadyBaseBinding) activity.binding).coatCheckBox.isChecked();
         ((ActivityAlwaysReadyBaseBinding) activity.binding).coatCheckBox.setChecked(checked);
         break;
       }
-      case 2:
+      case KEY_WIND_SPEED_HOME:
         ((ActivityWeatherTrendBaseBinding) ((ActivityWeatherTrendBase) target).binding).windSpeedScroll.smoothScrollTo(0, 0);
         break;
-      case 3: {
+      case KEY_DATA_SOURCE_FOUR: {
         ActivitySwitchDatasourceBase activity = (ActivitySwitchDatasourceBase) target;
         // Source type 4 is set before updateCheckedRadio, so the radio update sees the new value.
         activity.checkedSourceType = 4;
         activity.updateCheckedRadio();
         break;
       }
-      case 4:
+      case KEY_RADAR_REFRESH:
         ((RadarMapFragment) target).refreshRadar();
         break;
-      case 5: {
+      case KEY_OPEN_AQI: {
         RecyclerView.ViewHolder holder = (AqiHolder) target;
         ActivityNavigator.start(holder.itemView.getContext(), ActivityWeatherAqi.class);
         break;
       }
-      // Every key above 5, and any negative key, opens the current weather screen and schedules
-      // the presenter's delayed refresh.
-      default:
+      // Key 6 opens the current weather screen and schedules the presenter's delayed refresh.
+      // No other key reaches this switch, because the constructor rejects them.
+      case KEY_OPEN_CURRENT:
         ActivityNavigator.start(((WeatherMainPresenter) target).activityRef.get(), ActivityWeatherCurrent.class);
         ((WeatherMainPresenter) target).scheduleDelayedRefresh();
         break;
